Callers that hold a recorded statement creation can replay it, but they cannot find out what SQL the replay would send to the target for a given schema without invoking the method. The learning code reads the recorded SQL as it was captured, so anything it reports or compares is the unsubstituted text rather than what actually goes to the target. Add a way to ask a recorded invocation for the SQL it would replay against a target schema, with the same best-effort behaviour as replay itself. Replay's own results, messages and fallbacks must not change.

Today `replay` does two jobs in one block. When a target schema is given and the first recorded argument is a String, it parses that SQL with a `TableIdentifier` built from the source `VendorSupport`. It then rewrites the schema of every identified table, then every sequence, then any called procedure, and copies the argument array with the new SQL in slot 0. Finally it invokes the method on the target. The rewriting has no other entry point, so the only way to see the rewritten SQL is to run the statement.

That matters for callers that reason about statements before or apart from running them. The learning action already pulls the creation SQL out with `getFirstArgument()` and keeps it as "unsubstituted". It has no way to get the substituted form that replay produces from the same schema and vendor supports. Nothing in the class lets a caller see the rewritten SQL without invoking the method on a real target.

I want a public query that returns the SQL replay would use. The cleanest way is to pull the parse-and-rewrite steps out of `replay` into one private helper and have both `replay` and the new query call it. That way the two cannot drift apart. I considered keeping the block inline and giving the query a copy, but the rewrite order matters: tables, then sequences, then the procedure, each working on the previous output. Two copies of that would be an easy place for a later change to land in one and not the other.

The helper, `rewriteSql`, takes the original SQL plus the handler, schema and both vendor supports. It returns the rewritten string, or null when parsing or rewriting throws. Its catch keeps the existing best-effort handling exactly. It logs at debug with the exception, formats "Possible SQL parse failure for SQL string ''{0}''" with the partly rewritten `newsql`, and emits the same debug notification. Because `newsql` is declared before the `try` and updated step by step inside it, the message still shows the progress reached before the failure, as it does now.

In `replay`, a null result leaves `theArgs` pointing at the recorded array, so the original arguments are replayed unchanged, as before. A non-null result leads to the same array copy, the same "The driver rewrote sql to include target schema" message, the same debug log and the same notification. These steps move out of the try block because the helper now handles its own failures.

The success message belongs only to replay. A preview that announced "The driver rewrote sql" would be misleading, because nothing has been sent yet. The failure notification stays inside the helper, so a preview of unparseable SQL reports it the same way replay would. I think that is acceptable for a diagnostic that is already best-effort.

The public method is `previewSql`, with the same handler, schema and vendor-support parameters as `replay` minus the target object. If the first argument is not a String, including when there are no arguments, it returns null. `getFirstArgument()` already turns a missing or empty argument array into null, so that case is covered. If the target schema is null, it returns the recorded SQL untouched, matching replay's condition. Otherwise it returns the helper's result, or the recorded SQL when the helper gives null, which is the string replay would pass in that case. The recorded `args` array is never modified, because replay already copies before writing slot 0 and the preview writes nothing.

Take an invocation recorded as `prepareStatement("select * from S1.T")` with target schema "S2". Suppose the identifier finds table T, and its `replaceSchema` yields "select * from S2.T". Today `replay` invokes `prepareStatement("select * from S2.T")` on the target. After the change it does the same, and `previewSql` with the same inputs returns "select * from S2.T" without touching any connection. With targetSchema null, replay passes the recorded array and the preview returns "select * from S1.T". For a `setInt(2, 7)` invocation, the first argument is an Integer, so the preview returns null and replay behaves as before.

One behaviour shifts slightly in a corner case. Previously, if emitting the success notification itself threw, the broad catch swallowed it and logged a parse failure. Now that notification sits outside the helper's try, so such an exception would reach the caller. Emitting a debug notification is not expected to throw, and the parse-failure path, which is the one the comment calls best-effort, is still fully covered. I also update the replay Javadoc to point at the preview, and I fix the comment about fallback, since the "before this point" wording no longer fits.

A test should record `prepareStatement` with a schema-qualified table and check two things. `previewSql` should return the same string that a mock target receives in `replay`, and `getFirstArgument()` should still return the original SQL afterwards. Further cases should cover a null target schema, where the original string comes back, and a non-String first argument, where the result is null. A case with unparseable SQL should show the preview returning the original string, just as replay passes it through.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Replays the recorded method on the given target, rewriting the schema in a leading SQL argument
-	 * when a target schema is given.
+	 * when a target schema is given. {@link #previewSql} gives the SQL this would use without invoking anything.
 	 * @param connectionHandler
 	 * @param target
 	 * @param targetSchema
@@ -53,38 +53,15 @@
 				theArgs != null && theArgs.length > 0 &&
 				theArgs[0] instanceof String )
 		{
-			final String oldsql = (String) theArgs[0];
-			String newsql = oldsql;
-			try {
-				TableIdentifier identifier = new TableIdentifier(sourceSupport);
-				identifier.parse(oldsql, connectionHandler);
-				// Tables, then sequences, then any called procedure are rewritten in turn, each
-				// step working on the previous step's output.
-				for (IdentifiedTable recordedTable : identifier.getTables()) {
-					newsql = recordedTable.replaceSchema(newsql, targetSchema, sourceSupport, targetSupport);
-				}
-				for (IdentifiedTable recordedSequence : identifier.getSequences()) {
-					newsql = recordedSequence.replaceSchema(newsql, targetSchema, sourceSupport, targetSupport);
-				}
-
-				CalledProcedure recordedProc = identifier.getCalledProcedure();
-				if (recordedProc != null) {
-					newsql = recordedProc.replaceSchema(newsql, targetSchema, targetSupport);
-				}
-
-				// If parsing or rewriting throws before this point, the original arguments are
-				// replayed unchanged.
+			// If parsing or rewriting fails, the original arguments are replayed unchanged.
+			final String newsql = rewriteSql((String) theArgs[0], connectionHandler, targetSchema, sourceSupport, targetSupport);
+			if (newsql != null) {
 				theArgs = new Object[args.length];
 				System.arraycopy(args, 0, theArgs, 0, args.length);  //copy over all the arguments
 				theArgs[0] = newsql;
 				String msg = MessageFormat.format("The driver rewrote sql to include target schema {0}: ''{1}'' mapped to ''{2}''", //$NON-NLS-1$
 						targetSchema, args[0], theArgs[0]);
 				log.log(Level.DEBUG, msg);
-				connectionHandler.emitNotification(com.zaldarex.vie.comms.logger.Logger.LogEvent.Level.DEBUG, msg);
-			} catch (Exception e) {
-				// The routine runs on a best effort basis: it should not fail the connection simulation if there is bad SQL.
-				String msg = MessageFormat.format("Possible SQL parse failure for SQL string ''{0}''", newsql); //$NON-NLS-1$
-				log.log(Level.DEBUG, e, msg);
 				connectionHandler.emitNotification(com.zaldarex.vie.comms.logger.Logger.LogEvent.Level.DEBUG, msg);
 			}
 		}
@@ -104,6 +81,61 @@
 		} catch (InvocationTargetException e) {
 			log.log(Level.DEBUG, e, "Throwing");
 			throw e;
+		}
+	}
+
+	/**
+	 * Computes the SQL that {@link #replay} would pass as its first argument for the given target schema,
+	 * without invoking the method on any target.
+	 * @param connectionHandler
+	 * @param targetSchema
+	 * @param sourceSupport
+	 * @param targetSupport
+	 * @return the rewritten SQL; the recorded SQL unchanged when no target schema is given or the SQL cannot
+	 * be rewritten; or <code>null</code> when the first argument is not a String.
+	 */
+	public String previewSql(ConnectionHandler connectionHandler, String targetSchema, VendorSupport sourceSupport, VendorSupport targetSupport) {
+		final Object first = getFirstArgument();
+		if (!(first instanceof String)) {
+			return null;
+		}
+		final String oldsql = (String) first;
+		if (targetSchema == null) {
+			return oldsql;
+		}
+		final String newsql = rewriteSql(oldsql, connectionHandler, targetSchema, sourceSupport, targetSupport);
+		return newsql != null ? newsql : oldsql;
+	}
+
+	/**
+	 * Rewrites the schema of the tables, sequences and called procedure found in the given SQL.
+	 * @return the rewritten SQL, or <code>null</code> if the SQL could not be parsed or rewritten.
+	 */
+	private String rewriteSql(String oldsql, ConnectionHandler connectionHandler, String targetSchema, VendorSupport sourceSupport, VendorSupport targetSupport) {
+		String newsql = oldsql;
+		try {
+			TableIdentifier identifier = new TableIdentifier(sourceSupport);
+			identifier.parse(oldsql, connectionHandler);
+			// Tables, then sequences, then any called procedure are rewritten in turn, each
+			// step working on the previous step's output.
+			for (IdentifiedTable recordedTable : identifier.getTables()) {
+				newsql = recordedTable.replaceSchema(newsql, targetSchema, sourceSupport, targetSupport);
+			}
+			for (IdentifiedTable recordedSequence : identifier.getSequences()) {
+				newsql = recordedSequence.replaceSchema(newsql, targetSchema, sourceSupport, targetSupport);
+			}
+
+			CalledProcedure recordedProc = identifier.getCalledProcedure();
+			if (recordedProc != null) {
+				newsql = recordedProc.replaceSchema(newsql, targetSchema, targetSupport);
+			}
+			return newsql;
+		} catch (Exception e) {
+			// The routine runs on a best effort basis: it should not fail the connection simulation if there is bad SQL.
+			String msg = MessageFormat.format("Possible SQL parse failure for SQL string ''{0}''", newsql); //$NON-NLS-1$
+			log.log(Level.DEBUG, e, msg);
+			connectionHandler.emitNotification(com.zaldarex.vie.comms.logger.Logger.LogEvent.Level.DEBUG, msg);
+			return null;
 		}
 	}
 
